Saving from the main view can end half done: when a later tab fails validation, the save is cancelled, yet earlier tabs have already written their data. A cancelled save should leave every tab unsaved, so check all tabs with unsaved data before any is written.

saveData makes one pass over m_guiItems, and for each tab with unsaved data it calls validateData and then immediately saveData. The LxUserCancelledException for a failed validation is therefore thrown only after every earlier dirty tab has been saved. The method's Javadoc says the whole action is cancelled if any tab fails, so the code breaks its own promise, and the comment in the body even admits it.

Take two tabs that both have unsaved data, where the first validates and the second does not. Today the first tab's saveData runs, then the second tab's validateData returns false and the exception is thrown, leaving the first tab written and the second not. With validation finished for all tabs before any saving, the same input throws the same exception and saveData runs on neither. If both are valid, both are saved in the same order as now.

I collect the tabs that pass validation in a local Vector and save from that, instead of walking m_guiItems a second time and asking haveDataToSave again. Asking again could give a different answer once validation or another tab's save has run, and could let a tab be saved that was never validated. The cost is that a tab which only becomes dirty because an earlier tab was saved is no longer picked up in the same call. I think that is probably rare, but the tab implementations should be checked for it.

The main viewer application calls saveData on this panel, and its signature and exception types stay the same. An IOException thrown while writing can still leave earlier tabs saved; undoing completed writes is a separate matter. A test should use recording tabs to pin down that a failing last tab means no saveData call at all, that clean tabs are neither validated nor saved, and that valid dirty tabs are each saved once in insertion order.

@@ -178,14 +178,15 @@
 	
 	/**
 	 * Allows the individual GuiTabItems to save their data.  If validation fails on any
-	 * tab, the whole action is cancelled.
+	 * tab, the whole action is cancelled before any tab has saved its data.
 	 * <p> Note: it is possible that some tabs
 	 * have data to save and others have no data
 	 */
 	public void saveData() throws IOException
 	{
-		// Tabs are saved in insertion order; a failed validation aborts with
-		// LxUserCancelledException, leaving earlier tabs already saved.
+		// All tabs with unsaved data are validated before any of them is saved, so a
+		// failed validation aborts with LxUserCancelledException and nothing is written.
+		Vector tabsToSave = new Vector();
 		for (int i = 0; i < m_guiItems.size(); i++)
 		{
 			LxiViewerTabItem guiTab = (LxiViewerTabItem)m_guiItems.elementAt(i);
@@ -195,9 +196,15 @@
 				{
 					throw new LxUserCancelledException();
 				}
-				else
-					guiTab.saveData();
-			}
+				tabsToSave.addElement(guiTab);
+			}
+		}
+		
+		// only the tabs validated above are saved, in insertion order
+		for (int i = 0; i < tabsToSave.size(); i++)
+		{
+			LxiViewerTabItem validTab = (LxiViewerTabItem)tabsToSave.elementAt(i);
+			validTab.saveData();
 		}
 	}
 
